The side index bar can only show the one fixed list of letters that every bar in the app shares. A screen that wants to offer only the initials that actually occur in its list, or a different alphabet, has no clean way to do it. Today that means rewriting the shared array, which changes every other bar as well. Each bar should be able to take its own set of entries and draw, highlight and report touches against that set. Bars that are never given a set must keep working exactly as they do now.

Right now the bar is built entirely around the public static `letters` array. `dispatchTouchEvent` turns the touch height into a slot with `(int) (y / getHeight() * letters.length)`, checks the slot against `letters.length`, and passes `letters[index]` to the listener and to the hint view. `onDraw` divides the height by `letters.length`, loops over the same array and draws each entry. The class has no other source of entries.

So there is exactly one set of letters for the whole process. The array is public and mutable, so a caller could rewrite its elements or reassign it. Either way, every `SideBar` instance would change at once, because they all read the same static reference. A contacts screen that wants only the initials present in its data cannot get that without affecting every other index bar. Empty slots like "Q" or "X" also stay tappable and pointing at nothing.

What I want is a per-instance set of entries. Bars that are never configured must keep following the static array. The field stays public and static with the same contents, since other code may read it or even write to it. To keep that behaviour exact, I will not copy the static array into each instance at construction. If I did, a later reassignment of `SideBar.letters` would no longer reach existing bars. Instead the instance gets a nullable `customLetters`. A small private `currentLetters()` returns that field when it is set and the static `letters` otherwise. It is resolved on every touch and every draw, so an unconfigured bar behaves exactly as it does today.

The public surface is `setLetters(String[])` and `getLetters()`. The setter clones the incoming array, so a caller who later changes its own array cannot change the bar behind its back. Passing null clears `customLetters` and returns the bar to the shared array. I reject null elements with an `IllegalArgumentException` at set time. Otherwise the failure would come later from `measureText` or `drawText` inside `onDraw`, far from the mistake. An empty array is allowed and means the bar shows nothing. `getLetters()` returns a clone of whatever is in use, so it cannot become a back door for mutating the custom set.

I considered a `List<String>` overload as a convenience. Two overloads that both accept a null literal make `setLetters(null)` ambiguous at compile time. That would undercut the "null restores the default" contract, so I keep a single array-taking setter.

Changing the set has to reset the selection. `selectedIndex` is a slot number, not a letter. After a swap, the old slot either lies past the end of the new array or names a different letter. Leaving it would highlight the wrong entry. Worse, `dispatchTouchEvent` compares `oldSelectedIndex != index`, so a stale value could suppress the listener call for the first touch on the new set. The setter therefore sets `selectedIndex` to -1, hides the hint view if one is attached, and calls `invalidate()` so the new entries are drawn.

In `dispatchTouchEvent` I take `currentLetters()` once into a local `entries`, next to the existing local copy of the listener. I use it for the slot mapping, the bounds check and both lookups. Reading it once keeps the four uses consistent within one event. The `ACTION_UP` branch does not touch the array and stays as it is. The comment with the 540px example is still true for the default 27 entries, so I only add that qualifier to it.

`onDraw` gets the same local. It also needs a guard, because `viewHeight / entries.length` is integer division and throws `ArithmeticException` on an empty array. An empty set simply returns after `super.onDraw(canvas)` and draws nothing. The touch path needs no extra guard. With length 0 the mapped index is `(int) (y / getHeight() * 0)`, which is 0. The existing `index < entries.length` test then rejects it, so touches are ignored and the listener is not called.

Two examples on a 540px-tall bar. With the default set, y = 100 still maps to 100 / 540 * 27, which is 5, the "F" slot. Drawing still uses a slot height of 540 / 27 = 20, with baselines from 20 for "A" to 540 for "#". After `setLetters(new String[] { "A", "B", "C" })`, the same touch maps to 100 / 540 * 3 ≈ 0.56. That truncates to 0, so the listener receives "A" rather than "F". The slot height becomes 540 / 3 = 180, so the baselines are 180, 360 and 540. The entries spread over the full height instead of clustering at the top.

Some edge cases carry over unchanged. Touches past the ends produce a negative index or one at least as large as the length. They are still ignored and keep the last selection, because the check now uses the current set's length. The highlight still compares `i == selectedIndex` inside the draw loop, and the `paint.reset()` after each entry still stops the highlight colour from spreading. If a finger is down while the set changes, the next move event sees `selectedIndex` at -1 and reports whatever entry lies under the finger in the new set. That is the behaviour I want.

The comments need mending. The file header says the touch mapping uses "the shared letters array". The doc on `letters` says both paths divide by its length. Neither is accurate once a bar can have its own set. The header now says the bar maps into its current set, which is the shared array unless one was given. The doc on `letters` now calls it the default set used by bars without their own. The slot-height comment in `onDraw` gets the same "default 27 entries" qualifier as the touch comment.

A test should pin down several things. A fresh bar reports "F" for y = 100 on a 540px height. After setting a three-entry array, the same touch reports "A", and y = 539 reports "C". Mutating the caller's array after `setLetters` changes nothing. `getLetters()` returns an equal but distinct array. `setLetters(null)` brings back the 27-entry behaviour. A null element throws. An empty set draws without throwing and never calls the listener. Setting a new set while an entry is selected clears the selection and hides the hint view.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index strip of letters and reports which one the finger is over.
- * dispatchTouchEvent maps the touch height to a slot in the shared letters array, stores it in
+ * dispatchTouchEvent maps the touch height to a slot in the bar's current letter set (the shared
+ * letters array, unless setLetters has given this bar its own), stores it in
  * selectedIndex and redraws, and onDraw reads selectedIndex to highlight that slot. An optional
  * hint TextView shows the current letter while touching and is hidden on release.
  */
@@ -20,8 +21,9 @@
 public class SideBar extends View {
 
     /**
-     * Twenty-six letters plus "#". Both the touch mapping and the drawing divide the view height
-     * by this length.
+     * Twenty-six letters plus "#". This is the default set, used by every bar that has not been
+     * given its own through setLetters; for such bars the touch mapping and the drawing divide the
+     * view height by this length.
      */
     public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -31,6 +33,11 @@
      * A value of -1 means no letter is highlighted, and lifting the finger sets it back to -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Letters given to this bar through setLetters. While null, the bar follows the shared letters
+     * array, so code that relies on that array keeps working.
+     */
+    private String[] customLetters;
     private Paint paint = new Paint();
     private TextView hintView;
     private OnTouchingLetterChangedListener listener;
@@ -60,16 +67,55 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Gives this bar its own index entries, for example only the initials that occur in the list
+     * it scrolls, or a different alphabet. The array is copied, so later changes to it by the
+     * caller have no effect. Passing null returns the bar to the shared letters array. An empty
+     * array draws nothing and ignores touches. Null entries are not allowed.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            customLetters = null;
+        } else {
+            final String[] copy = newLetters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("letter at " + i + " is null");
+                }
+            }
+            customLetters = copy;
+        }
+        // The old slot may not exist in the new set, or may now stand for another letter
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries this bar currently shows.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Map the touch position to a letter slot along the bar's height
-        final int index = (int) (y / getHeight() * letters.length);
+        final String[] entries = currentLetters();
+        // Map the touch position to a slot along the bar's height, one slot per entry
+        final int index = (int) (y / getHeight() * entries.length);
 
-        // On a 540px-tall bar, y=100 maps to 100/540*27 = 5, the "F" slot. ACTION_UP clears the
+        // With the default 27 entries on a 540px-tall bar, y=100 maps to 100/540*27 = 5, the "F"
+        // slot. ACTION_UP clears the
         // selection, and all other actions take the default branch.
         switch (action) {
         case MotionEvent.ACTION_UP:
@@ -86,12 +132,12 @@
             // listener again. Slots outside the array, from touches past the ends, are ignored and
             // keep the last selection.
             if (oldSelectedIndex != index) {
-                if (index >= 0 && index < letters.length) {
+                if (index >= 0 && index < entries.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[index]);
+                        listener.onTouchingLetterChanged(entries[index]);
                     }
                     if (hintView != null) {
-                        hintView.setText(letters[index]);
+                        hintView.setText(entries[index]);
                         hintView.setVisibility(View.VISIBLE);
                     }
                     selectedIndex = index;
@@ -107,13 +153,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final String[] entries = currentLetters();
+        // An empty set has no slots; dividing by its length below would throw
+        if (entries.length == 0) {
+            return;
+        }
         final int viewHeight = getHeight();
         final int viewWidth = getWidth();
-        // Slot height is an integer: 540/27 = 20, so letter i has its baseline at 20*(i+1), with
-        // "A" at 20 and "#" at 540.
-        final int singleHeight = viewHeight / letters.length;
+        // Slot height is an integer: with the default 27 entries, 540/27 = 20, so letter i has its
+        // baseline at 20*(i+1), with "A" at 20 and "#" at 540.
+        final int singleHeight = viewHeight / entries.length;
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -122,9 +173,9 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            final float xPos = viewWidth / 2 - paint.measureText(letters[i]) / 2;
+            final float xPos = viewWidth / 2 - paint.measureText(entries[i]) / 2;
             final float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(entries[i], xPos, yPos, paint);
             // Reset so the highlight colour and fake bold of the selected letter do not carry over
             // to the next letter.
             paint.reset();
